The methods that load a configuration store repeat themselves. Loading from the default location and loading from a named file each spell out how a null native result becomes an empty optional. Their convenience forms each spell out how a native store becomes a PbStore and is then released. A correction to the release handling has to be made twice and can easily be missed in one place. Each of these rules should exist only once. Signatures, results and the order in which native handles are released must stay as they are for every caller.

The load side of this class has two sources, the default one and a named file, and each source has two forms. The native form returns a PbOptional of PbJnaStore, and the convenience form returns a PbOptional of PbStore. The only thing that really differs between the sources is which native function is called and whether a file name has to be passed along. Everything after the native call is the same, yet today it is written out in full for each source.

The first repetition sits in the two native forms. Both take the Pointer from CsJnaLibrary, compare it with null, return PbOptional.empty() in that case, and otherwise return PbOptional.of(PbJnaStore.wrap(resultPtr)). Apart from the native function that supplies the pointer, the two tails are identical. That is a rule about what a native load result means, and it belongs to the class, not to each method.

The second repetition matters more, because it is about ownership. Both convenience forms hold the loaded optional in storeJna, open a try, return empty when nothing is present, otherwise return the result of toStore() wrapped in an optional, and call References.cleanup(storeJna) in finally. In the file variant this block is nested inside another try that guards fnJna, so the reader has to work through two levels to see that the inner one is just the same block again. If someone adjusts the release in one copy and forgets the other, the likely outcome is a leaked native store on one load path, which is hard to notice from Java.

I want one private method for each rule. wrapStore takes a Pointer and yields the optional of PbJnaStore. convertAndCleanup takes that optional, yields the optional of PbStore, and releases what it was given. With these two, storeLoad(PbJnaReturnType) and storeLoad() become one statement each, and the file variants keep only what is specific to a file name: the null check on fn, the creation of fnJna and its release.

A more ambitious shape would be a single generic method that takes the load as a lambda and handles every handle type. I decide against it. References.cleanup is called here with an optional of a store and with a PbJnaString, and I would have to check which parameter types it accepts before putting a type variable in front of it. Concrete types keep the calls resolving exactly as they do today, and two small methods read more easily than a functional interface wrapped around two call sites.

Another option is to let storeLoad() share code with the file variant by treating a missing file name as the default location. That would blur two distinct native functions, cs___ConfigStoreLoad and cs___ConfigStoreLoadFromFile, and would put a meaning on a null name that the native form explicitly rejects through PbArguments.checkNotNull. Sharing only what happens after the native call avoids that.

The delicate part is the moment at which ownership passes. In the present code the native load runs before the try opens, so if the load itself throws there is no storeJna to release. In the new code the load is evaluated as the argument of convertAndCleanup, so a throwing load never enters that method and again there is nothing to release. Once the optional has been handed over, the try in convertAndCleanup covers the presence check, the conversion and the return, which is the same extent as before. I also keep passing the optional itself to References.cleanup, including when it is empty, and do not unwrap it first, so I need no assumption about how cleanup treats an optional.

Release order in the file variant needs the same care. Today the inner finally releases the loaded store and then the outer finally releases fnJna. Afterwards convertAndCleanup has already run its own finally by the time it returns or throws, and only then does the remaining finally release the file name. The order is still the reverse of creation. The existing comment speaks of an inner try that is no longer in that method, so it has to be reworded to say where the store is released now. The comment at the top of the file stays correct about finally blocks, but a sentence pointing to the shared helpers saves a reader from searching for the release.

Two inputs make the equivalence concrete. Suppose storeLoadFromFile("a.cfg") is called and the native function returns null. Under the present lines resultPtr is null, the native form returns an empty optional, the convenience form sees isPresent() as false, returns PbOptional.empty(), cleans up the empty optional and then fnJna. Under the new lines wrapStore receives null and returns an empty optional, convertAndCleanup sees the same false, returns empty and cleans up that optional, and then fnJna is released.

Now suppose storeLoad() is called and the native function returns a non-null pointer. At present the pointer is wrapped, toStore() produces the PbStore, the result is an optional holding it, and the native wrapper's optional is cleaned up on the way out. With the new lines wrapStore does the wrapping and convertAndCleanup does the rest in the same sequence. If toStore() throws in either version, the finally still runs and the exception reaches the caller unchanged.

Other classes call the native forms with PbJnaReturnType.USE, for example when a shortcut is created or a fallback port is stored, and they keep the PbJnaStore optional for themselves. Those methods must therefore keep handing out an unreleased handle, which is why the cleanup lives only in convertAndCleanup and never in wrapStore. The type parameter has no influence on either native form today, and I leave it in the signatures because those callers pass it. Both helpers are private, so nothing new becomes part of what other classes can use.

A test that pins this down needs the native library or a substitute for it, which still has to be checked for this project. It should cover a null pointer and a valid pointer for both sources, asserting an empty and a filled optional respectively. For the file variant it should also assert that the store is released before the file name, and that both are released when the conversion throws. For the native forms it should assert that the returned handle is still usable, since a release slipping into the shared wrapping step would be the most harmful mistake here.

@@ -3,7 +3,8 @@
  * in two forms: one that works on native PbJnaStore and PbJnaString handles and maps a null result
  * pointer to an empty optional, and a convenience form that converts between Java PbStore or
  * String values and native handles, calls the first form and releases every handle it created in
- * finally blocks.
+ * finally blocks. The load operations share their null mapping and their conversion to a PbStore
+ * in the private helpers at the end of the class.
  */
 package de.galberex.cs.config.jna;
 
@@ -21,12 +22,7 @@
 
 public final class CsConfigJna {
   public static PbOptional<PbJnaStore> storeLoad(PbJnaReturnType type) {
-    Pointer resultPtr = CsJnaLibrary.cs___ConfigStoreLoad();
-    if (resultPtr == null) {
-      return PbOptional.empty();
-    }
-
-    return PbOptional.of(PbJnaStore.wrap(resultPtr));
+    return CsConfigJna.wrapStore(CsJnaLibrary.cs___ConfigStoreLoad());
   }
 
   public static PbStore getCsConfigurationStore() {
@@ -44,45 +40,23 @@
   }
 
   public static PbOptional<PbStore> storeLoad() {
-    var storeJna = CsConfigJna.storeLoad(PbJnaReturnType.USE);
-    try {
-      if (!storeJna.isPresent()) {
-        return PbOptional.empty();
-      }
-
-      return PbOptional.of(storeJna.get().toStore());
-    } finally {
-      References.cleanup(storeJna);
-    }
+    return CsConfigJna.convertAndCleanup(CsConfigJna.storeLoad(PbJnaReturnType.USE));
   }
 
   public static PbOptional<PbJnaStore> storeLoadFromFile(
       PbJnaReturnType type, PbJnaString fn) {
     PbArguments.checkNotNull(fn, "fn");
 
-    Pointer resultPtr = CsJnaLibrary.cs___ConfigStoreLoadFromFile(fn._ptr());
-    if (resultPtr == null) {
-      return PbOptional.empty();
-    }
-
-    return PbOptional.of(PbJnaStore.wrap(resultPtr));
+    return CsConfigJna.wrapStore(CsJnaLibrary.cs___ConfigStoreLoadFromFile(fn._ptr()));
   }
 
   public static PbOptional<PbStore> storeLoadFromFile(String fn) {
     var fnJna = PbJnaString.createFrom(fn);
     try {
-      var storeJna = CsConfigJna.storeLoadFromFile(PbJnaReturnType.USE, fnJna);
-      // The inner try releases the loaded store before the outer one releases the file name, in
-      // reverse order of creation.
-      try {
-        if (!storeJna.isPresent()) {
-          return PbOptional.empty();
-        }
-
-        return PbOptional.of(storeJna.get().toStore());
-      } finally {
-        References.cleanup(storeJna);
-      }
+      // convertAndCleanup releases the loaded store before the finally block below releases the
+      // file name, in reverse order of creation.
+      return CsConfigJna.convertAndCleanup(
+          CsConfigJna.storeLoadFromFile(PbJnaReturnType.USE, fnJna));
     } finally {
       References.cleanup(fnJna);
     }
@@ -125,5 +99,29 @@
     }
   }
 
+  // Maps a null result pointer to an empty optional and wraps any other pointer. The wrapped store
+  // is not released here and belongs to the caller.
+  private static PbOptional<PbJnaStore> wrapStore(Pointer resultPtr) {
+    if (resultPtr == null) {
+      return PbOptional.empty();
+    }
+
+    return PbOptional.of(PbJnaStore.wrap(resultPtr));
+  }
+
+  // Converts a loaded native store into a Java PbStore; an empty optional stays empty. The given
+  // optional is taken over from the caller and released even if the conversion throws.
+  private static PbOptional<PbStore> convertAndCleanup(PbOptional<PbJnaStore> storeJna) {
+    try {
+      if (!storeJna.isPresent()) {
+        return PbOptional.empty();
+      }
+
+      return PbOptional.of(storeJna.get().toStore());
+    } finally {
+      References.cleanup(storeJna);
+    }
+  }
+
   private CsConfigJna() {}
 }
